Long words in wrapped text overflow their box. The wrapper only breaks at spaces and line breaks, so a word wider than the width gets a row of its own and runs past the right edge. On a narrow screen, long names, URLs without spaces or runs of symbols are simply cut off. Such a word should be split over as many rows as it needs, with no row wider than the width. Every piece but the last should end in a hyphen, so the reader sees the word continues. Every existing caller should get this without changing.

Today `paginate` walks the text and stops at every space, line break and the end of the text. It keeps `end` as the last space in the current row. When the row from `start` up to the current boundary `i` is wider than `width` and such a space exists, it closes the row at `end` and moves `start` past it. Nothing else ever shortens a row. When the part left after that break is a single word still wider than `width`, or when there was no space at all, the row stays as it is. The doc comment admits this: "A word wider than the width takes a row of its own." `drawPages` then draws that row at full length, so on a small screen the tail of the word falls outside the box.

The fix belongs where rows are made. Right after the existing break at a space, `[start, i)` contains no space. Either `end` was just used, so no space lies between it and `i`, or `end` was below `start` to begin with. So if that span is still too wide, it is one word, and I can cut it into pieces. A loop emits a piece that fits, moves `start` to just after it, and repeats until the rest fits. The rest then continues as the open row, exactly as an ordinary word would. This keeps the invariant the existing check quietly relies on: after each boundary, `[start, i)` fits, unless it is a single character. So the next time a row is closed at `end`, that row fits too.

To size a piece I need the longest prefix whose width plus a hyphen stays within `width`. I will use a binary search over `font.charsWidth` rather than summing `font.charWidth` per character. Per-character sums can disagree with `charsWidth` when the font kerns. `charsWidth` is also the measure the existing check and the test use. The search runs from 1 to the span length minus one. That gives two guarantees: each piece holds at least one character, and at least one character is left over. The loop stops once only one character remains, so a width narrower than a single glyph still ends, with one character per row.

Pieces need to be marked so that `drawPages` knows to add the hyphen. The hyphen cannot be written into the caller's char array. I also would not store rows of a different shape in a separate structure. Instead, a broken piece becomes `{start, end, 1}`, a three-element row. Every reader of rows uses only indices 0 and 1, and the length check in `drawPages` is the only place that looks further. That keeps the return type `short[][]`. Code that keeps `pages` from `paginate` and passes them back into `drawPages` probably needs nothing new.

`drawPages` keeps its current call for ordinary rows, so their centring and placement do not move by a pixel. For a hyphenated row it measures the characters and draws them left-anchored. It then draws `'-'` right after them with `drawChar`. When centring, it offsets by half of the characters plus the hyphen. This way the pair sits centred together instead of the hyphen hanging off a centred word. I will extend the comment above `drawPages` and the doc comment on `paginate` to describe the new rows.

As an example, suppose the font gives every character a width of 6 and the hyphen a width of 4, and take a 30-letter word with no spaces at width 100. Today `paginate` returns one row, {0, 30}, 180 pixels wide. With the change, the budget for a piece is 96, so the search settles on 16 characters. The rows are {0, 16, 1} and then {16, 30}, whose 14 characters take 84 pixels and fit. With "go " in front of the same word, the existing space break first closes {0, 2} and moves `start` to 3. The loop then gives {3, 19, 1} and {19, 33}.

Edge cases. A word that fits on its own behaves as before, because the loop condition fails at once. A line break right after a long word first splits the word and then closes the last piece at the newline. The end of the text does the same. A width below one glyph plus the hyphen still gives one-character pieces. Those draw slightly past the edge, which is the least bad choice. The `short` casts are unchanged in kind, and texts must already be short enough for them.

For the test, the existing check that every row's `charsWidth` is at most 100 should now hold for a text containing a very long word. It should hold without the hyphen too, since the hyphen room is reserved on top of the characters. A test should also check that the pieces of a split word are contiguous and cover it exactly. It should check that only the pieces before the last have a third element, and that a width of 1 ends with one character per row. The empty-text case still returns no rows, because the loop runs only once, at the end of the text, where `start < i` fails.

@@ -12,7 +12,8 @@
 
 	/**
 	 * One {start, end} row a wrapped line, broken at spaces and line breaks. A word wider than
-	 * the width takes a row of its own.
+	 * the width is split over rows of its own: each piece but the last is {start, end, 1} and
+	 * leaves room for the hyphen drawPages puts after it. A piece keeps at least one character.
 	 */
 	public final short[][] paginate(char[] text, int width) {
 		Vector rows = new Vector();
@@ -26,6 +27,12 @@
 				rows.addElement(new short[] { (short) start, (short) end });
 				start = end + 1;
 			}
+			// what is left before i is one word; split it while it is still too wide
+			while (i - start > 1 && font.charsWidth(text, start, i - start) > width) {
+				int n = fitChars(text, start, i - start, width);
+				rows.addElement(new short[] { (short) start, (short) (start + n), 1 });
+				start += n;
+			}
 			if (i == text.length || text[i] == '\n') {
 				if (i < text.length || start < i) {
 					rows.addElement(new short[] { (short) start, (short) i });
@@ -38,6 +45,22 @@
 		short[][] pages = new short[rows.size()][];
 		rows.copyInto(pages);
 		return pages;
+	}
+
+	// How many chars from start fit in width together with a hyphen: at least one, and always
+	// one fewer than length so the rest of the word has somewhere to go.
+	private int fitChars(char[] text, int start, int length, int width) {
+		width -= font.charWidth('-');
+		int low = 1, high = length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.charsWidth(text, start, mid) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
@@ -60,14 +83,26 @@
 	}
 
 	// Rows from firstRow on; a row number outside the rows draws nothing but keeps its place.
+	// A row split out of a long word ends in a hyphen.
 	public final void drawPages(Graphics g, char[] text, short[][] rows, int x, int y, int width,
 			int align, int firstRow, int count) {
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
 		for (int i = firstRow; i < firstRow + count; i++, y += lineHeight + lineGap) {
 			if (i >= 0 && i < rows.length) {
-				g.drawChars(text, rows[i][0], rows[i][1] - rows[i][0], align == 1 ? x + (width >> 1) : x,
-						y, Graphics.TOP | (align == 1 ? Graphics.HCENTER : Graphics.LEFT));
+				short[] row = rows[i];
+				int length = row[1] - row[0];
+				if (row.length < 3) {
+					g.drawChars(text, row[0], length, align == 1 ? x + (width >> 1) : x,
+							y, Graphics.TOP | (align == 1 ? Graphics.HCENTER : Graphics.LEFT));
+				} else {
+					int left = x, charsWidth = font.charsWidth(text, row[0], length);
+					if (align == 1) {
+						left += (width >> 1) - ((charsWidth + font.charWidth('-')) >> 1);
+					}
+					g.drawChars(text, row[0], length, left, y, Graphics.TOP | Graphics.LEFT);
+					g.drawChar('-', left + charsWidth, y, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 	}
